Saving a daily note sets its alarm from the stored display text rather than from the time that was picked: the text is split on ':' and its first two pieces are read as hour and minute. That holds only while the timePattern resource starts with a 24-hour hour and a minute. A translated or 12-hour pattern gives a wrong alarm, or a crash after the row is already written. When the insert fails, an alarm is still scheduled for a row that does not exist. The alarm should always match the picked time, and a failed save should say so.

Today saveNote does two jobs with one value. When the daily box is checked, it builds a cleared Calendar from the picker's hour and minute and formats it with the timePattern resource. It stores that string in the "time" column. Later, in the alarm half, it takes the same string, splits it on ':', and feeds fields 0 and 1 to Integer.valueOf as HOUR_OF_DAY and MINUTE. So the alarm's time never comes straight from the picker. It comes from reading back text that was formatted for display and storage.

The method's own javadoc admits the weakness: the pattern "must therefore begin with a 24-hour hour and a minute separated by a colon". Nothing enforces that. timePattern is a string resource, so it can differ per locale, and a translator or a later display change can set it to something else. Suppose the pattern were "hh:mm a". A pick of 15:05 would then be stored as "03:05 PM". The split gives "03" and "05 PM". Integer.valueOf("05 PM") throws NumberFormatException. By then database.insert has already run, so the note exists without its alarm and the activity dies. With a pattern like "h.mm" there is no colon at all, and parsing timeString[0] fails. Even a pattern that parses cleanly but uses a 12-hour field silently fires at 03:05 in the morning.

The second flaw is next to it. The comment above the insert says that insert returns -1 when the row cannot be written, and that the id becomes the alarm's request code. The code never checks for -1. A failed insert still reaches the alarm block and calls PendingIntent.getBroadcast with request code -1. That alarm belongs to no row, so the edit screen, which rebuilds the intent from a row id, can never replace or cancel it. Every failed save would also reuse request code -1 and overwrite the previous orphan. The user gets no sign that anything went wrong and is sent back to the agenda as if the note had been saved.

Both problems are about one thing: the alarm must match the note that was actually saved. So I treat them together, and I leave the blank-title behaviour and the navigation alone.

The fix is to read the picked hour and minute from the picker once, into two ints, at the top of the daily handling. The stored text is still formatted from them with timePattern, in the same way as before. The alarm is then computed from the same two ints, and the string is never parsed back. The stored format does not change. Rows written today and rows written afterwards look the same, which matters because the list and edit screens probably read that column. The pattern becomes purely presentational, which is what a string resource should be.

I considered keeping the parse and making it robust, for example by parsing the string back with the same SimpleDateFormat. That still ties the alarm to the pattern and fails on any pattern without both fields. The picker already holds the exact numbers, so the round trip has no purpose. I also considered dropping the formatting trick and storing HH:mm directly. That would change the stored text and whatever reads it, which is not mine to change here.

To keep saveNote readable, I split the work into three small private methods. One formats the picked time. One computes the next firing. One builds the pending intent and calls setExact. The formatter keeps the existing lenient Calendar.HOUR setting and its explanatory comment unchanged, so every pick formats exactly as it does today. The next-firing method keeps the existing rule: start from now, set HOUR_OF_DAY, MINUTE, second 1 and millisecond 0, and add a day when the result is not after the current time. The worked example in the comment (18:30 now, 08:15 picked, moves to tomorrow 08:15:01) stays true and moves with the code.

For the failed insert, saveNote checks for id equal to -1 right after the Log.d line. If the insert failed, it shows a short toast saying the note could not be saved and returns before any alarm work. The existing showToast helper is the natural place for that message. Its javadoc says the toast is shown for a blank title, so I extend that sentence. The comment on the floating button's listener says a blank title "shows a toast and saves nothing". I extend it to cover an unwritable row as well. The navigation after the click stays as it is: the agenda is still started with CLEAR_TOP either way. A toast survives the activity switch, so the message is still seen.

The class header comment says that daily notes schedule an alarm keyed by the new row id. I reword it to say this happens only when the row was written, and at the picked hour and minute. That keeps it true.

The edge cases for the picked time are the same as before, because the formatter and the day rollover are unchanged. The picker gives 0 to 23. For hour 0 and hour 12, the lenient HOUR setting after clear() still gives 00:xx and 12:xx. The alarm sets HOUR_OF_DAY from the int directly, so 12 means noon and 0 means midnight, with no text in between. A pick exactly equal to the current minute lands at second 1. If that second has already passed, the <= comparison pushes it to tomorrow, as today. Reading the picker when the box is unchecked costs nothing, and the values are simply unused. The title passed to the receiver is noteTitle. The old code read titleInput again at that point, which gave the same untrimmed text, so the extra the receiver sees does not change.

Here is one example with the values. If timePattern is "HH:mm" and the pick is 7:05, the old code stores "07:05", splits it to 7 and 5, and fires at 07:05:01 today or tomorrow. The new code stores "07:05" and fires at 07:05:01 from the ints 7 and 5. The result is identical. The second example is the failure path. With a 12-hour pattern and a pick of 15:05, the old code stores "03:05 PM" and then throws while parsing "05 PM". The new code stores "03:05 PM" and schedules 15:05:01.

A test should pin down several things. A daily note saved at a given pick gets an alarm whose trigger time has exactly that hour and minute, and the stored time text is unchanged from today's. A failed insert schedules nothing and shows the toast. A non-daily note stores the noTime string and schedules nothing. The existing fill("typed", "Kitchen", 7, 5) helper in the agenda test probably drives the picker to 7 and 5. If so, it is the obvious fixture: assert the 07:05:01 firing and the stored text for that pick.

Nothing outside the class calls saveNote or the new helpers, and their signatures are private. Callers that start this screen with an intent see the same behaviour except in the two broken cases.

@@ -3,8 +3,9 @@
  * comments_table through AgendaDatabaseHelper. onCreate wires the views, opens the writable
  * database kept for the activity's life, and hides the time picker until the daily box is checked.
  * Tapping the floating button with a non-blank title calls saveNote, which inserts the row. For
- * daily notes it also schedules an exact alarm whose request code is the new row id, which lets
- * the edit screen replace or cancel it later. Speech input comes back through onActivityResult.
+ * daily notes whose row was written it also schedules an exact alarm at the picked hour and
+ * minute, with the new row id as request code, which lets the edit screen replace or cancel it
+ * later. Speech input comes back through onActivityResult.
  */
 package com.melnerex.everlastingmemory;
 
@@ -55,9 +56,10 @@
 
     /**
      * Starts from a row with the default no-time string and daily 0, and replaces the time only
-     * when the daily box is checked. The alarm half splits the formatted time on ':' and reads
-     * fields 0 and 1 as hour of day and minute. The timePattern resource must therefore begin with
-     * a 24-hour hour and a minute separated by a colon.
+     * when the daily box is checked. The picked hour and minute are read once from the picker:
+     * the stored time is formatted from them with the timePattern resource, and the alarm is set
+     * from the same two numbers, so the pattern only shapes the stored text and never the alarm.
+     * When the insert fails, nothing is scheduled and a toast says the note was not saved.
      */
     private void saveNote() {
         String noteTitle = titleInput.getText().toString();
@@ -67,50 +69,77 @@
         values.put("description", noteBody);
         values.put("time", getString(R.string.noTime));
         values.put("daily", 0);
-        String time = null;
-        if (dailyCheckBox.isChecked()) {
-            Calendar c = Calendar.getInstance();
-            // clear() drops the date and AM_PM, so only the picker's time reaches the formatter.
-            // The picker gives 0 to 23, and the lenient calendar turns HOUR 15 with AM into 15:00.
-            c.clear();
-            c.set(Calendar.HOUR, timePicker.getCurrentHour());
-            c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            c.set(Calendar.SECOND, 0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.timePattern), Locale.US);
-            Date date = new Date(c.getTimeInMillis());
-            time = dateFormat.format(date);
-            values.put("time", time);
+        boolean daily = dailyCheckBox.isChecked();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (daily) {
+            values.put("time", formatPickedTime(hour, minute));
         }
         // insert returns -1 when the row cannot be written; the id is the alarm's request code.
         long id = database.insert("comments_table", null, values);
         Log.d("MyAgendaCreateNote", "create id = " + id);
-        if (dailyCheckBox.isChecked()) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Starts from now, so the alarm lands today at the picked time. For example, at 18:30
-            // a pick of 08:15 gives today 08:15:01, which has already passed, so it moves to
-            // tomorrow 08:15:01.
-            Calendar calendar = Calendar.getInstance();
-            String[] timeString = time.split(":");
-            calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(timeString[0]));
-            calendar.set(Calendar.MINUTE,Integer.valueOf(timeString[1]));
-            calendar.set(Calendar.SECOND,1);
-            calendar.set(Calendar.MILLISECOND,0);
-            // A time already passed today fires tomorrow
-            if(calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
-            String title = titleInput.getText().toString();
-            Intent intent = new Intent(this, MyDailyActionAlarmReceiver.class);
-            intent.putExtra(getString(R.string.descriptionExtra),title);
-            // (int) id narrows the row id to the request code. The edit screen builds the same
-            // receiver intent with the same code, so its FLAG_UPDATE_CURRENT and setExact replace
-            // this alarm instead of adding a second one. setExact schedules one firing at the
-            // computed instant.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, (int) id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        }
-    }
-
-    /**
-     * Short toast, shown by the save button when the title is blank.
+        if (id == -1) {
+            // No row exists for the edit screen to find, so an alarm here could never be
+            // replaced or cancelled.
+            showToast("The note could not be saved");
+            return;
+        }
+        if (daily) {
+            scheduleDailyAlarm(id, noteTitle, hour, minute);
+        }
+    }
+
+    /**
+     * Formats the picked time with the timePattern resource for the "time" column.
+     */
+    private String formatPickedTime(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the date and AM_PM, so only the picker's time reaches the formatter.
+        // The picker gives 0 to 23, and the lenient calendar turns HOUR 15 with AM into 15:00.
+        c.clear();
+        c.set(Calendar.HOUR, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.timePattern), Locale.US);
+        Date date = new Date(c.getTimeInMillis());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Next instant at the picked hour of day and minute, one second past the minute. Starts from
+     * now, so the alarm lands today at the picked time. For example, at 18:30 a pick of 08:15
+     * gives today 08:15:01, which has already passed, so it moves to tomorrow 08:15:01.
+     */
+    private Calendar nextFiring(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already passed today fires tomorrow
+        if(calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * Schedules the alarm of a written daily note at the picked hour and minute.
+     */
+    private void scheduleDailyAlarm(long id, String title, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Calendar calendar = nextFiring(hour, minute);
+        Intent intent = new Intent(this, MyDailyActionAlarmReceiver.class);
+        intent.putExtra(getString(R.string.descriptionExtra),title);
+        // (int) id narrows the row id to the request code. The edit screen builds the same
+        // receiver intent with the same code, so its FLAG_UPDATE_CURRENT and setExact replace
+        // this alarm instead of adding a second one. setExact schedules one firing at the
+        // computed instant.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, (int) id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * Short toast, shown by the save button when the title is blank and by saveNote when the
+     * row cannot be written.
      */
     void showToast(CharSequence sequence) {
         int duration = Toast.LENGTH_SHORT;
@@ -180,9 +209,10 @@
             }
         });
         FloatingActionButton addNoteButton = findViewById(R.id.fab);
-        // A blank or whitespace-only title shows a toast and saves nothing. Either way the agenda
-        // is then started with CLEAR_TOP. If an agenda is below this screen in the task, that
-        // finishes this screen, and without SINGLE_TOP it also recreates that agenda instance.
+        // A blank or whitespace-only title shows a toast and saves nothing, and so does a title
+        // whose row cannot be written. Either way the agenda is then started with CLEAR_TOP. If an
+        // agenda is below this screen in the task, that finishes this screen, and without
+        // SINGLE_TOP it also recreates that agenda instance.
         addNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
